On the test export screen, a playing video does not cope with the user leaving. Playback carries on while the screen is hidden, and the picture is not reconnected on return. If an export finishes while the screen is hidden, its result starts playing with nowhere to draw. Rotating the device loses both the playback and the picked video.

Playback should pause while the screen is hidden and continue from the same place on return, including after rotation. The picked video should survive rotation too, unless its file is gone. Playback started while hidden should wait until the screen is back.

The playback code treats the drawing surface as something that exists once and for good. startPlaying creates a MediaPlayer, prepares it, reads the surface out of surfaceView at that moment, hands it over and calls start. That holds only while the screen stays in front. A SurfaceView gives up its surface when its window is hidden and builds a new one when the window comes back, and onCreate does nothing with the holder that would let the activity hear about either event.

Take a video that is 12000 ms in when the user presses Home. Under the present lines nothing here reacts to the surface going away, so the player keeps running and the sound goes on. When the user returns, the SurfaceView has a new surface, but the player was only ever given the old one, so the picture does not come back. The only way to get it back from here is another startPlaying, which begins at zero.

The second case is worse. ExportResultUpdater calls startPlaying with the destination path of a finished export, and an export is exactly the kind of long job during which people switch away. The surface at that point is probably released, and as far as I know the platform rejects a released surface with an IllegalArgumentException. The catch after start handles only IOException, so that would escape to the caller.

Rotation is the third case. onCreate takes a bundle but passes it only to super, so a new instance starts with clip null, and the comment there even says that the info text then reads "null". Losing the clip matters beyond the label, because ExportClickListener builds its export configuration from it. The user has to pick the same file again after turning the device.

All three share one cause: playback and the pick are tied to one activity instance and one surface, with no record of what should continue. So I want a small amount of state: the path being played, the position to return to, and whether playback is waiting for the screen. Everything else follows from checking that state when the activity starts or stops and when the surface appears or goes.

I considered relying on the surface callbacks alone, pausing when the surface is destroyed and starting when it is created. That is less code, but turning the display off can stop the activity while the surface stays alive on some versions, and the sound would then continue in a pocket. Using onStart and onStop alone fails the other way, since onStart usually runs before the new surface exists. So playback may run only when the activity is started and the surface is valid, and both events try to resume. Whichever comes second succeeds.

Simply releasing the player in onStop and rebuilding it on return is another option. It would make every return pay for the synchronous prepare on the calling thread, which the present comment already points out. Keeping the paused player avoids that for the common case, and only a recreated activity has to prepare again. I also leave prepare synchronous: moving to asynchronous preparation would put the player in a state that the other click listeners may not expect, and that is a separate decision.

With the new lines, the 12000 ms example goes like this. onStop finds the player running, records 12000, pauses it and marks playback as pending. When the new surface is created it is given to the player, the pending mark is cleared and start continues from the paused point. A video that has already finished, or that the user stopped, is not running at onStop, so it is never marked and does not spring back to life.

For rotation, the same video is saved as its path plus 12000. The new instance restores those and marks playback as pending, with no player yet. Once the surface exists it goes through startPlaying, which resets the stored position to zero, so I copy the position out first and seek to it afterwards. If the file cannot be opened, startPlaying logs the IOException as it does today, the player is not running, and the seek is skipped.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. Saving therefore cannot rely on the pending mark alone. It asks whether the player is running and takes a fresh position if so; otherwise it uses the position that onStop recorded. Both orders give the same saved path and practically the same position.

For the clip I save only the path, since MediaMetadata is built from the path in onActivityResult and I have no basis for assuming it can be put in a bundle. Building it goes into one helper, so a pick and a restore produce the same object from the same arguments. A restored path is checked for existence first, because the file may have been deleted in the meantime and I do not know how that constructor treats a missing file. If it is gone, clip stays null, as if nothing had been picked. The text written to infoText still comes from the same expression, so a first launch shows what it shows now.

Other classes can reach the public mediaPlayer field, so I cannot assume it is always in a good state. A listener might release the player without clearing the field, and asking a released player whether it is running throws IllegalStateException. I treat that as not running, and I catch the same exception when changing the surface or resuming, logging it much as the rest of the playback code does. The new fields stay private, and startPlaying keeps its signature. With the screen in front it still prepares, sets the surface and starts, in that order.

What I leave alone is an export still running across a rotation. Its listener probably keeps pointing at the old activity, so its result would be prepared there and never shown. That needs a decision about who owns the export, which is a different piece of work from making playback follow the screen. The button states after a rotation belong to the same question.

Tests should cover both orders of saving and stopping, since that is the easiest part to break unnoticed. Beyond that I would check that stopping while playing pauses and then resumes on the next surface, that a finished video stays finished, that startPlaying called while hidden prepares but does not start until the return, and that recreation brings back clip and seeks to the saved position. A saved clip path whose file has been deleted should leave clip null. A plain first launch with a null bundle should still show "null" in the info text.

@@ -32,6 +32,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 
 import app.callbacks.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TestExportActivity extends BaseActivity {
@@ -59,12 +62,28 @@
     public GLVideoExporter exportTask;
     public DefaultVideoRenderer exporter;
     /**
-     * Set only by onActivityResult; it is null until a video is picked.
+     * Set when onActivityResult delivers a pick and when onCreate restores an earlier one; it is
+     * null until a video is picked.
      */
     public MediaMetadata clip;
 
     public MediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
+
+    private static final String STATE_CLIP_PATH = "test_export.clip_path";
+    private static final String STATE_PLAYING_PATH = "test_export.playing_path";
+    private static final String STATE_PLAYING_POSITION = "test_export.playing_position";
+
+    /** Path that clip was built from; the saved state holds this instead of the clip. */
+    private String clipPath;
+    /** Path last given to startPlaying, or restored from the saved state. */
+    private String playingPath;
+    /** Position in milliseconds at which a recreated activity continues playingPath. */
+    private int resumePosition;
+    /** True while playback waits for the screen to come back. */
+    private boolean playbackPending;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
 
     /**
      * Stops and releases any existing player before creating a new one, so the activity holds at
@@ -83,14 +102,25 @@
             _this.mediaPlayer.release();
             _this.mediaPlayer = null;
         }
+        _this.playingPath = path;
+        _this.resumePosition = 0;
+        _this.playbackPending = false;
         _this.mediaPlayer = new MediaPlayer();
         try {
             _this.mediaPlayer.setDataSource(path);
             // prepare is synchronous and blocks the calling thread. On IOException the new,
             // unprepared player stays in mediaPlayer until the next call or onDestroy releases it.
             _this.mediaPlayer.prepare();
-            _this.mediaPlayer.setSurface(_this.surfaceView.getHolder().getSurface());
-            _this.mediaPlayer.start();
+            Surface surface = _this.surfaceView.getHolder().getSurface();
+            if (surface.isValid()) {
+                _this.mediaPlayer.setSurface(surface);
+            }
+            if (_this.canShowVideo()) {
+                _this.mediaPlayer.start();
+            } else {
+                // An export can end while the screen is hidden; resumePlayback starts it later.
+                _this.playbackPending = true;
+            }
         } catch (IOException e) {
             Log.e("TestExportActivity", "startPlaying: ", e);
         }
@@ -137,7 +167,7 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            clip = new MediaMetadata(MediaType.VIDEO, path, path, 0);
+            selectClip(path);
             if (infoText != null) {
                 // Replaces any earlier pick, and the info text shows the new clip's string form.
                 infoText.setText(clip.toString());
@@ -151,9 +181,13 @@
         setContentView(R.layout.activity_test_export);
 
         surfaceView = findViewById(R.id.surface_view);
+        surfaceView.getHolder().addCallback(new PlaybackSurfaceCallback());
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         findViewById(R.id.import_button).setOnClickListener(new ClickDispatcher(this, 1));
         infoText = findViewById(R.id.info_text);
-        // clip is still null at creation, so string concatenation shows the text "null".
+        // Without a restored clip, string concatenation shows the text "null".
         infoText.setText("" + this.clip);
         startButton = findViewById(R.id.start_button);
 
@@ -196,6 +230,121 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Usually the surface does not exist yet and surfaceCreated resumes instead.
+        resumePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (isPlayerRunning()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            playbackPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_PATH, clipPath);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be running here or may already be paused and pending.
+        boolean running = isPlayerRunning();
+        if (running) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        if (running || playbackPending) {
+            outState.putString(STATE_PLAYING_PATH, playingPath);
+            outState.putInt(STATE_PLAYING_POSITION, resumePosition);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedClip = state.getString(STATE_CLIP_PATH);
+        // The file may have been deleted since it was picked.
+        if (savedClip != null && new File(savedClip).exists()) {
+            selectClip(savedClip);
+        }
+        playingPath = state.getString(STATE_PLAYING_PATH);
+        resumePosition = state.getInt(STATE_PLAYING_POSITION);
+        playbackPending = playingPath != null;
+    }
+
+    private void selectClip(String path) {
+        clipPath = path;
+        clip = new MediaMetadata(MediaType.VIDEO, path, path, 0);
+    }
+
+    private boolean canShowVideo() {
+        return screenStarted && surfaceView.getHolder().getSurface().isValid();
+    }
+
+    private boolean isPlayerRunning() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player cannot be asked, and it is not playing either.
+            return false;
+        }
+    }
+
+    /** Continues pending playback once the activity is started and its surface exists. */
+    private void resumePlayback() {
+        if (!playbackPending || !canShowVideo()) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            // Recreated activity: startPlaying resets resumePosition, so it is read first.
+            int position = resumePosition;
+            startPlaying(this, playingPath);
+            if (isPlayerRunning()) {
+                mediaPlayer.seekTo(position);
+            }
+            return;
+        }
+        playbackPending = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w("TestExportActivity", "resumePlayback: player cannot continue", e);
+        }
+    }
+
+    private void attachSurface(Surface surface) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (IllegalStateException e) {
+            Log.w("TestExportActivity", "attachSurface: player was released", e);
+        }
+    }
+
+    /** Gives the player each new surface, since hiding the screen destroys the old one. */
+    private final class PlaybackSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            attachSurface(holder.getSurface());
+            resumePlayback();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            attachSurface(null);
+        }
+    }
+
     /** Logs export progress and the end cause, then turns the buttons back to their idle state. */
     public static final class ExportProgressListener implements app.media2.ExportListener {
         /**
